The distance on each surprise-shake result row is chosen by how long the distance string is, not by its value, and it is parsed as a whole integer. A distance with decimals such as "1234.5" makes the list crash. A missing distance also crashes it. An empty or garbled value shows a bare metre suffix, and a zero-padded value such as "0850" is shown in kilometres. The rows should accept any non-negative number of metres, including decimals. They should switch to kilometres once the distance reaches 1000 metres. A row with no usable distance should simply show no distance text.

Today getView reads the "distance" entry into juli and chooses the unit with juli.length()>3. A string longer than three characters goes through Integer.parseInt, is divided by 1000 and is formatted with "0.#" plus the R.string.km suffix. Anything shorter is printed verbatim with the R.string.m suffix. The existing comment says it plainly: a null distance throws, and a non-integer string throws in parseInt. Because this runs inside getView, either case takes down the whole list, not just one row.

Character length only stands in for magnitude when the value is a plain non-negative integer with no padding. "0850" has four characters, so it goes down the kilometre branch and shows a fraction of a kilometre instead of 850 metres. "-50" has three characters and comes out as a negative metre value. "abc" becomes "abc" followed by the metre suffix. An empty string becomes " <" plus the bare suffix. None of these are sensible things to show to a user.

What I want is to read the distance as a number once and let the number decide. Double.parseDouble accepts both the integer strings the server sends today and decimal metres, and it tolerates surrounding whitespace. The unit switch then becomes a comparison against a named threshold of 1000 metres, KM_THRESHOLD_METERS, instead of a length check. I move this into a private formatDistance helper so getView stays a plain bind. The helper returns the finished text, or null when there is no usable distance.

For the unusable case, I hide the distance TextView rather than invent placeholder text. There is no string resource for "unknown distance", and adding a resource is outside this class. View is already imported for getView's signature, so setVisibility(View.GONE) costs nothing extra. Rows are recycled through the ViewHolder, so every bind must set visibility explicitly. A row that reuses a hidden view must switch back to View.VISIBLE, just as the image is re-requested on every bind. NaN, the infinities (which parseDouble accepts as literals) and negative values all count as unusable.

I considered keeping the length check and only wrapping parseInt in a try/catch. That would stop the crash on decimals but still send "0850" to kilometres. It would also leave "850.6", which is five characters, in the kilometre branch, where parseInt still rejects it. The length rule is the root of the problem, so it goes.

Rounding at the boundary needs care. If I compared the raw double with 1000 and then formatted metres with "0", then 999.6 would stay under the threshold but print as "1000" with the metre suffix. So the threshold is tested on Math.round(meters). That sends 999.6 into the kilometre branch, where 0.9996 km formats as "1". A value of 999.4 rounds to 999 and stays in metres. The metre format is a DecimalFormat("0"), so "850.6" shows as 851.

Both formats become final fields instead of a new DecimalFormat on every getView call. getView only runs on the UI thread, so sharing them is safe. They still use the default locale, exactly as the current "0.#" instance does. The kilometre branch keeps the same "0.#" pattern and divides by 1000 as before.

For example values: "2340" currently gives 2.34, formatted as "2.3" with the km suffix, and under the new code it gives exactly the same. "850" currently and afterwards shows 850 with the metre suffix. "1000" gives "1" km both ways, and "9999" gives "10" km both ways. So every plain non-negative integer string renders as it does now, apart from zero-padded ones. "1234.5" currently throws NumberFormatException from parseInt. Afterwards it rounds to 1235, crosses the threshold and shows "1.2" with the km suffix. A null distance currently throws a NullPointerException on juli.length(). Afterwards that row just has no distance text, and the title, shop name and gift line still show.

Beyond the crash fixes, one visible difference is that strings which used to be echoed as-is now disappear: empty, non-numeric and negative values. That is deliberate, since a bare suffix or a negative distance is never meaningful. The " <" prefix, the giftCount line and the constructor are unchanged. SurpriseShakeActivity builds the adapter with a context and a list of string maps and needs no change. The header comment and the inline comments about throwing become false, so I rewrite them to describe the numeric rule and the hiding behaviour.

A test should pin down several things. "850", "1000", "2340" and "9999" must keep producing their current texts. "850.6" must give 851 metres, and "999.6" must give "1" km. "0850" must give 850 metres. Null, "", "abc", "-5" and "NaN" must each hide the view. Finally, a convertView that was hidden and is then bound to a valid distance must come back visible.

@@ -1,7 +1,9 @@
 /*
  * Fills shake-result rows from string maps with an image loaded from "url", a title, shop name,
- * gift count and a distance. A short distance string is shown as-is with the R.string.m suffix. A
- * longer one is converted to kilometres with the R.string.km suffix.
+ * gift count and a distance in metres. The distance is read as a number, so decimal values such
+ * as "850.6" work too. Below 1000 metres it is shown rounded to whole metres with the
+ * R.string.m suffix; from 1000 metres on it is converted to kilometres with the R.string.km
+ * suffix. A missing, non-numeric or negative distance hides the distance text for that row.
  */
 package cn.LormeRia.PetHelper.periphery.adapter;
 
@@ -30,6 +32,10 @@
 	
 	private Context mContext;
 	private List<Map<String, String>> mDataList;
+	/** Distances from this many metres on (after rounding) are shown in kilometres. */
+	private static final double KM_THRESHOLD_METERS = 1000;
+	private final DecimalFormat mMeterFormat = new DecimalFormat("0");
+	private final DecimalFormat mKmFormat = new DecimalFormat("0.#");
 	
 	public SurpriseShakeAdapter(Context c, List<Map<String, String>> listData){
 		this.mDataList = listData;
@@ -71,23 +77,44 @@
 		holder.txtvTitle.setText(mDataList.get(position).get("title"));
 		holder.txtvName.setText(mDataList.get(position).get("shopName"));
 		holder.txtvGift.setText("共"+mDataList.get(position).get("giftCount")+"种礼品");
-		String juli=mDataList.get(position).get("distance");
-		// The switch is on string length: more than three characters, which is 1000 or above for a
-		// plain non-negative integer, counts as far. A null distance throws here.
-		if(juli.length()>3){//距离相对比较远时
-			// Example: "2340" → 2.34, which format "0.#" turns into "2.3". "1000" gives "1"
-			// because the optional decimal is dropped. A non-integer string throws in parseInt.
-			double juliDouble=(double)Integer.parseInt(juli)/1000;
-			DecimalFormat fmt=new DecimalFormat("0.#");
-			String juilStr=fmt.format(juliDouble);
-			juli=juilStr+mContext.getResources().getString(R.string.km);
-		}else {
-			// For example, "850" is shown as 850 followed by the R.string.m suffix.
-			juli=juli+mContext.getResources().getString(R.string.m);
+		String juli=formatDistance(mDataList.get(position).get("distance"));
+		// A recycled row may come from a row whose distance was hidden, so visibility is set on every bind.
+		if(juli==null){
+			holder.txtvDistance.setVisibility(View.GONE);
+		}else{
+			holder.txtvDistance.setVisibility(View.VISIBLE);
+			holder.txtvDistance.setText(" <"+juli);
 		}
-		holder.txtvDistance.setText(" <"+juli);
 		
 		return convertView;
+	}
+
+	/**
+	 * 格式化距离
+	 * Turns a distance in metres into display text with its unit suffix, or returns null when the
+	 * value is missing, not a number or negative.
+	 */
+	private String formatDistance(String distance){
+		if(distance==null){
+			return null;
+		}
+		double meters;
+		try{
+			meters=Double.parseDouble(distance);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(meters)||Double.isInfinite(meters)||meters<0){
+			return null;
+		}
+		// The threshold is tested on the rounded value so that 999.6 is not shown as "1000" metres.
+		if(Math.round(meters)>=KM_THRESHOLD_METERS){//距离相对比较远时
+			// Example: "2340" → 2.34, which format "0.#" turns into "2.3". "1000" gives "1"
+			// because the optional decimal is dropped.
+			return mKmFormat.format(meters/1000)+mContext.getResources().getString(R.string.km);
+		}
+		// For example, "850" is shown as 850 and "850.6" as 851, followed by the R.string.m suffix.
+		return mMeterFormat.format(meters)+mContext.getResources().getString(R.string.m);
 	}
 
 	private class ViewHolder{
